The help order reply list lets its caller choose the row layout, but every rating star is drawn with the same icon at a fixed size and spacing. A roomier or more compact row layout therefore cannot have stars that suit it. Let whoever creates the adapter choose the star icon, size and spacing. Anyone who chooses nothing must get exactly the stars they get today.

The constructor of HelpOrderAdapter takes a layoutId, so the caller decides what a row looks like. The rating row does not follow that decision. The loop that fills lin_x always uses R.drawable.ic_pf1, always converts 10.0f dp for both width and height, and always sets a right margin of 3.0f dp. Because these star views are created in code, a different layout resource cannot restyle them. The only ways to change them today are to alter the adapter for every user or to write a second adapter.

I add three constructor parameters with default values: the icon, the size in dp and the margin in dp. The defaults are the values that the loop uses now. HelpOrderInfoAct creates the adapter with four positional arguments and R.layout.item_evaluate_rt. If the new parameters come after layoutId, that call still compiles and gets the same stars. I considered reading the size from the row layout or from a dimension resource. The first would tie the adapter to extra conventions in each layout, and the second would still give one value for the whole app. Constructor parameters sit next to layoutId, where the related choice is already made.

The present code has separate width and height variables that always hold the same value, so one size parameter is enough and the stars stay square. It also converts the dp values again for each star, although they cannot differ within a row. I convert both values once before the loop. The LayoutParams object is first built with WRAP_CONTENT and then overwritten with the fixed size, so I pass the pixel size to its constructor directly. The comment that describes the 10×10 dp star and the 3 dp margin has to change too, since those numbers become defaults.

Take a row with a lineCount of 3. At present it always takes 3 × (10 + 3) = 39 dp, including the trailing margin, and with the defaults it still does. If a caller passes a size of 16 dp and a margin of 4 dp, the same row takes 3 × (16 + 4) = 60 dp. There is no way to ask for that width now. A lineCount of 0 gives an empty range, so no star is added, whatever the caller chooses. I do not validate the sizes: they are fixed by the developer who creates the adapter, not taken from order data, and the documentation gives their unit.

A test should bind a row with three stars using the four-argument constructor, then check for three children whose width, height and right margin match the converted 10 dp and 3 dp. A second test should pass a custom icon, size and margin and check that every child uses them. Binding the same row twice should still leave three stars, because lin_x is cleared before the loop.

@@ -37,12 +37,18 @@
  * @param act       宿主 Activity
  * @param context   上下文
  * @param layoutId  条目布局资源
+ * @param starIcon      评分星星图标资源，默认 ic_pf1
+ * @param starSizeDp    星星图标边长（dp），宽高相同，默认 10dp
+ * @param starMarginDp  每颗星星的右间距（dp），默认 3dp
  */
 class HelpOrderAdapter(
     list: ArrayList<DataDTO>?,
     private val act: HelpOrderInfoAct,
     context: Context,
-    layoutId: Int
+    layoutId: Int,
+    private val starIcon: Int = R.drawable.ic_pf1,
+    private val starSizeDp: Float = 10.0f,
+    private val starMarginDp: Float = 3.0f
 ) :
     CommonAdapter<DataDTO>(context, layoutId, list) {
 
@@ -172,23 +178,18 @@
         // Old stars are removed first, so a recycled row does not add to stars from an earlier
         // bind. If lin_x is null, the loop still runs but adds nothing.
         lin_x?.removeAllViews()
+        // 同一行的星星尺寸和间距相同，循环外只换算一次
+        val starSize = Utils.dpToPx(starSizeDp)
+        val starMargin = Utils.dpToPx(starMarginDp)
         for (i in 0 until lineCount) {
-            val starWidh = Utils.dpToPx(10.0f)   // 星星图标宽 10dp
-            val starHeight = Utils.dpToPx(10.0f)  // 星星图标高 10dp
             val imageView =
                 ImageView(mContext)
-            imageView.setImageResource(R.drawable.ic_pf1)
-            //实例化LayoutParams
-            val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Each star is fixed at 10×10 dp with a 3 dp right margin, replacing the WRAP_CONTENT
-            // set above. For example, a lineCount of 3 takes 3 × (10 + 3) = 39 dp, including the
-            // trailing margin.
-            layoutParams.rightMargin = Utils.dpToPx(3.0f)
-            layoutParams.width = starWidh
-            layoutParams.height = starHeight
+            imageView.setImageResource(starIcon)
+            // Each star is a square of starSizeDp with a right margin of starMarginDp. With the
+            // defaults, a lineCount of 3 takes 3 × (10 + 3) = 39 dp, including the trailing
+            // margin.
+            val layoutParams = LinearLayout.LayoutParams(starSize, starSize)
+            layoutParams.rightMargin = starMargin
             imageView.layoutParams = layoutParams
             lin_x?.addView(imageView)
         }
